Today there is only one way to hand the account to the fifteen components that share it: read whatever AccountCenter holds and pass it on. There is no way to take the account back from them. After a logout, or any other point where the session ends, every component still points at the old account until the next login re-shares a new one. Please add a public call that withdraws the shared account from the same set of components. It must reach exactly the components that sharing reaches, so no component keeps a stale account.

Right now `init` does one thing. It fetches the account from `AccountCenter` through `getAccount` and calls `setAccount(account)` on fifteen components in a fixed order, starting with `LoginCenter`, `LogoutCenter` and `ReportCenter` and ending with `KickoutCenter` and `NetworkCenter`. The class keeps no state, and the header comment says it can be called repeatedly. `LoginCenter` already calls `init` before each login and after each success. So the class already acts as the one place that decides which components share the account.

That role only covers one direction. Nothing in these lines lets a caller tell all fifteen components that there is no longer an account. The only way null reaches them is indirect: `AccountCenter.getAccount()` happens to return null when `init` runs, which the javadoc names as a consequence rather than a feature. Suppose a session ends and `AccountCenter` still holds the last account object. Then `PushCenter`, `KickoutCenter`, `NetworkCenter` and the rest keep the reference they were given after the last successful login, and nothing in the process can revoke it in one step.

The alternative the code itself suggests is that each interested caller walks the components and calls `setAccount(null)` itself. That would copy the fifteen-line list somewhere else, and the two lists would drift apart when a component is added to one and not the other. The point of this class is that the list lives here. So the withdraw operation belongs here too, and it has to reuse the exact same list.

To get that, I split `init` into its two halves. It keeps its first line, the `getAccount` lookup, and then hands the result to a private method that holds the fifteen `setAccount` calls, unchanged and in the same order. The new public method `clearAccount` calls that same private method with null. Both entry points go through one list, so they cannot reach different sets of components. Everything `init` did before still happens in the same order with the same argument. `LoginCenter`'s `init()` call compiles and behaves exactly as today, since `init` keeps its name, its `void` return and its lack of parameters.

I deliberately do not hook `clearAccount` into `onDestroy`. Doing that would change what happens at teardown, which no one has asked for. The lifecycle callbacks stay empty. Whoever ends a session, most likely `LogoutCenter` or a kickout path, can call the new method explicitly once that wiring is wanted. The header comment has to change, because it currently says the class only passes on the account `AccountCenter` created. The `init` javadoc gains a sentence pointing at the reverse operation. Its remark that a repeat call re-points everything is still true and stays.

Passing null to `setAccount` is not new behaviour for these components, since the existing javadoc already notes that a null from `getAccount` reaches all fifteen. Whether each of them copes gracefully with null is still worth checking, particularly components that may read the account from another thread. That concern exists today as well. `clearAccount` is also safe to call twice, or before `init` ever ran: the components simply get null again.

For a concrete case, take a login that makes `AccountCenter` hold account A. After `init`, all fifteen components hold A. With the present lines, when the session ends and `AccountCenter` still returns A, the components keep A, and even calling `init` again just hands them A once more. With the new lines, `clearAccount` leaves all fifteen holding null regardless of what `AccountCenter` returns. A later `init`, say with `AccountCenter` now holding account B, gives all fifteen B, exactly as before.

A test should install fake components for the fifteen classes. It should check that `init` sets every one of them to the `AccountCenter` account, that `clearAccount` afterwards sets every one of them to null, and that a following `init` restores the current account. It should also check that the set of components touched by `clearAccount` equals the set touched by `init`, which is the property the shared private method exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shares one Account among the process's components. init reads the account that AccountCenter
- * created and passes that same instance to fifteen components through their setAccount methods. It
- * keeps no state of its own, so its lifecycle callbacks are empty and it can be called again, as
- * LoginCenter does before each login and after each success.
+ * created and passes that same instance to fifteen components through their setAccount methods;
+ * clearAccount passes null to the same fifteen, so none of them keeps a stale account once the
+ * session ends. It keeps no state of its own, so its lifecycle callbacks are empty and both methods
+ * can be called again, as LoginCenter does with init before each login and after each success.
  */
 package com.tencent.lcs.module.account;
 
@@ -46,11 +47,31 @@
      * Needs AccountCenter to have built its account first; if getAccount returns null, each
      * component receives null. Each call overwrites what the components held, so a repeat call
      * re-points all of them. LoginCenter is among the receivers, and this is how it gets the
-     * account its state checks read.
+     * account its state checks read. clearAccount undoes this for the same components.
      */
     public void init()
     {
         Account account = LcsRuntime.getInstance().getComponent(AccountCenter.class).getAccount();
+        shareAccount(account);
+    }
+
+    /**
+     * Withdraws the shared account: every component that init reaches receives null, whatever
+     * AccountCenter holds at the time. Safe to call more than once or before init; a later init
+     * re-points all of them to the current account again.
+     */
+    public void clearAccount()
+    {
+        shareAccount(null);
+    }
+
+    /**
+     * Hands the given account, which may be null, to every component that shares it. init and
+     * clearAccount both go through this one list in this one order, so neither can miss a
+     * component that the other reaches.
+     */
+    private void shareAccount(Account account)
+    {
         LcsRuntime.getInstance().getComponent(LoginCenter.class).setAccount(account);
         LcsRuntime.getInstance().getComponent(LogoutCenter.class).setAccount(account);
         LcsRuntime.getInstance().getComponent(ReportCenter.class).setAccount(account);
